BackupRestoreAction is hard to follow and easy to break. Each constructor fills the same eight fields by hand in a different order, so it is hard to check which argument ends up in which field. The single invoke method mixes both behaviours, and type casts are scattered through it, so nothing shows what each field really holds for each kind. I want the class reorganised so that the argument-to-field mapping for each kind can be read in one line, and each behaviour reads on its own with its types stated once. Construction and invoke() must behave exactly as they do now for both kinds.

Today the class has two public constructors. Each one assigns kind, host, state, textState, city, context, formState and uri itself, in its own order. The first sets kind to 0 and stores a focus host, an AppComponents, a City and a third state. The second sets kind to 1 and stores a StringTable, a Context, a Uri and a BackupTarget in those same Object-typed fields. The field comment explains the overloading, but the only way to confirm it is to read both constructor bodies and match the lines to each other. The order of the assignments differs between the two, so a slip, such as a swapped state and textState, would not stand out.

invoke() is a switch on kind. Both branches live in one method and cast fields at the point of use: (AppComponents) this.uri, (City) this.city, (c0_2) this.formState, a double cast on this.context, and in the default branch (StringTable), (Context), (Uri) and (BackupTarget). Each branch ends with its own return B_2.a. That is awkward to read rather than wrong. The casts carry the real types, but they are spread among the calls that use them.

For construction, I plan one private constructor that takes kind, host, state, textState, city, context, formState and uri in that fixed order and assigns each field once. The two public constructors then become single this(...) calls. Each kind's field layout becomes one line, in the same order as the private constructor's parameters. The public signatures stay exactly as they are. The private constructor has eight parameters against seven, so there is no overload ambiguity. Calling this(...) still assigns every final field exactly once, so the compiler accepts it. The known caller passes (scope, nameState, monthsState, strings, context, uri, backupHandler) to the kind 1 constructor, and that keeps compiling and resolving the same way.

For invoke(), I plan to split the two behaviours into private methods, sendCityEvent() and restoreFromUri(). Each method starts by casting the fields it needs into typed locals, so its types are stated once at the top. invoke() keeps the switch on kind, with case 0 and default delegating, and returns B_2.a once. Keeping default rather than testing for 1 keeps the current rule that any kind other than 0 takes the restore path.

I considered a shared helper for the E_2.y(this.host, null, null, ..., 3) call that both paths make. I decided against it. The two paths pass different objects, a CityEventSender and a UriBackupRestorer, and I would have to guess the common parameter type of E_2.y. Leaving both calls in place costs one repeated line and avoids that guess. I also considered splitting the class into two classes, one per kind. That would change what callers construct, so it is out of scope.

Moving the casts to the top of each method changes when a ClassCastException could fire. Today the formState and focus casts in kind 0 happen after E_2.y. In the new version they happen before it. The fields are public final and set only through the constructors, which take correctly typed arguments, so none of these casts can fail in practice. The order of real effects stays the same. Kind 0 still builds the sender, hands it to E_2.y, then sets state to null, textState to "", formState to false, and calls a(8, false, true) on the focus host. Kind 1 still sets state to null before building the restorer from textState and handing it over. The comments about what each sender or restorer captures stay true and stay in place.

Here is the first example, for kind 0. Take a scope s, a focus host f, components ac, a city c and states st, tx and fm. Today the constructor assigns state=st, textState=tx, formState=fm, context=f, uri=ac and city=c. The new call is this(0, s, st, tx, c, f, fm, ac). Read against (kind, host, state, textState, city, context, formState, uri), it gives exactly the same assignments. If tx holds "abc", invoke() leaves tx at "", st at null and fm at false, as before.

Here is the second example, for kind 1. The call (s, name, months, strings, ctx, u, handler) today sets state=name, textState=months, formState=strings, context=ctx, uri=u and city=handler. The new call is this(1, s, name, months, handler, ctx, strings, u), which gives the same assignments. invoke() then sets name to null and builds the restorer from months, strings, ctx, u and handler.

A test should pin down, for each constructor, that every public field holds the argument it holds today and that kind is 0 or 1. It should also check that invoke() on kind 0 leaves state null, textState empty and formState false, and that invoke() on kind 1 clears state but leaves textState alone. Both paths should return B_2.a. The field comment needs one added sentence saying where the per-kind mapping and the casts now live. The file header still describes the behaviour correctly.

@@ -29,7 +29,8 @@
     /**
      * Apart from host and state, the fields hold unrelated types per kind: city is a City or a
      * BackupTarget, uri is an AppComponents or a Uri, context is a focus host or a Context, and
-     * formState is a state or a StringTable.
+     * formState is a state or a StringTable. Both public constructors route through one private
+     * constructor, and each kind's method casts these fields to their real types once.
      */
     public final Object city;
     public final H5.c_2 host;
@@ -39,49 +40,63 @@
     public final c0_2 state;
     public final Object uri;
 
+    private BackupRestoreAction(int kind, H5.c_2 host, c0_2 state, c0_2 textState, Object city, Object context, Object formState, Object uri) {
+        this.kind = kind;
+        this.host = host;
+        this.state = state;
+        this.textState = textState;
+        this.city = city;
+        this.context = context;
+        this.formState = formState;
+        this.uri = uri;
+    }
+
     public BackupRestoreAction(H5.c_2 scope, e0.g focusHost, AppComponents appComponents, City city, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3) {
-        this.kind = 0;
-        this.host = scope;
-        this.context = focusHost;
-        this.uri = appComponents;
-        this.city = city;
-        this.state = mutableState;
-        this.textState = mutableState2;
-        this.formState = mutableState3;
+        this(0, scope, mutableState, mutableState2, city, focusHost, mutableState3, appComponents);
     }
 
     public BackupRestoreAction(H5.c_2 scope, c0_2 mutableState, c0_2 mutableState2, StringTable stringTable, Context context2, Uri uri2, BackupTarget backupTarget) {
-        this.kind = 1;
-        this.host = scope;
-        this.state = mutableState;
-        this.context = context2;
-        this.uri = uri2;
-        this.city = backupTarget;
-        this.formState = stringTable;
-        this.textState = mutableState2;
+        this(1, scope, mutableState, mutableState2, backupTarget, context2, stringTable, uri2);
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                CityEventSender cityEventSender = new CityEventSender((AppComponents) this.uri, (City) this.city, null);
-                // The sender captures only the AppComponents and the City, so resetting the states
-                // afterwards does not change what it was given.
-                E_2.y(this.host, null, null, cityEventSender, 3);
-                // Reset the selection and input, then drop focus
-                this.state.setValue(null);
-                this.textState.setValue("");
-                ((c0_2) this.formState).setValue(false);
-                ((androidx.compose.ui.focus.b_2) ((e0.g) this.context)).a(8, false, true);
-                return B_2.a;
+                sendCityEvent();
+                break;
             default:
-                // The restorer receives textState, not state, so clearing state here does not
-                // touch the value the restorer is given.
-                this.state.setValue(null);
-                UriBackupRestorer uriBackupRestorer = new UriBackupRestorer(this.textState, (StringTable) this.formState, (Context) this.context, (Uri) this.uri, (BackupTarget) this.city, null);
-                E_2.y(this.host, null, null, uriBackupRestorer, 3);
-                return B_2.a;
+                restoreFromUri();
+                break;
         }
+        return B_2.a;
+    }
+
+    private void sendCityEvent() {
+        AppComponents appComponents = (AppComponents) this.uri;
+        City city = (City) this.city;
+        c0_2 formState = (c0_2) this.formState;
+        androidx.compose.ui.focus.b_2 focusHost = (androidx.compose.ui.focus.b_2) ((e0.g) this.context);
+        CityEventSender cityEventSender = new CityEventSender(appComponents, city, null);
+        // The sender captures only the AppComponents and the City, so resetting the states
+        // afterwards does not change what it was given.
+        E_2.y(this.host, null, null, cityEventSender, 3);
+        // Reset the selection and input, then drop focus
+        this.state.setValue(null);
+        this.textState.setValue("");
+        formState.setValue(false);
+        focusHost.a(8, false, true);
+    }
+
+    private void restoreFromUri() {
+        StringTable stringTable = (StringTable) this.formState;
+        Context context = (Context) this.context;
+        Uri uri = (Uri) this.uri;
+        BackupTarget backupTarget = (BackupTarget) this.city;
+        // The restorer receives textState, not state, so clearing state here does not
+        // touch the value the restorer is given.
+        this.state.setValue(null);
+        UriBackupRestorer uriBackupRestorer = new UriBackupRestorer(this.textState, stringTable, context, uri, backupTarget, null);
+        E_2.y(this.host, null, null, uriBackupRestorer, 3);
     }
 }
